When a seek finishes, the progress bar can jump back to the old position for a moment. The seeking flag is cleared as soon as the seek ends, so the next position the player reports goes straight to the view, and that position may still be from before the seek. Seek state is also never reset when a new video request arrives or the player reports an error, so an unfinished seek can block position updates for good. After a seek, positions should resume only once the player has actually reached the target, within a bounded wait. A new request or an error should abandon any seek in progress.

Today the plugin tracks seeking with a single boolean. `startSeek` and a gesture-driven `onSeekStarted` set it. `finishSeek` and `onSeekEnded` clear it. While it is set, `onCurrentPositionUpdate` returns early, so the view keeps showing the dragged position. When the flag is cleared, the very next position event goes straight through to `onPositionUpdate`.

The problem is that clearing the flag is not the same as the player having moved. `finishSeek` posts the stop event and sets `seeking = false` immediately after. The player then has to perform the seek, and until it does it can keep reporting positions near where playback was before the drag. The existing comment says updates are skipped "until the seek ends", and that is exactly the gap. The seek has ended from the plugin's point of view, but the player's reported position has not caught up. For one or more updates the view is pushed back to the old position, then forward again once the player arrives. Both known subclasses, the bottom control and the overlay control bar, override `onPositionUpdate` to drive their progress display, so both would show this snap-back.

The second weakness is in the lifecycle of the flag. Nothing besides a seek stop clears it. If the player errors in the middle of a drag, or a new request replaces the video while a seek is open, the stop may never arrive. The flag then stays true, and every later position and buffering update is dropped. `onError` already unpacks `what` and `extra` and does nothing with the event, and `onNewRequest` only forwards the request. Neither touches seek state.

I want a short settling phase after a seek ends. The plugin should remember the target of the finished seek. It should then drop position updates until one lands within a tolerance of that target, and after that deliver updates normally. A simpler option would be to keep `seeking` true after `finishSeek` and clear it on the first position update. That only delays by one event and does not check that the player has moved, so it fixes nothing when the player needs two or three updates. Another option would be a time-based delay, but the plugin has no timer or handler, and the events arrive on the posting thread. Counting updates works entirely within the events the plugin already receives.

Waiting for the target has to be bounded. The player may clamp a seek past the end of the video, snap to a keyframe, or reject the seek, and then the reported position may never come near the requested target. So I cap the number of dropped updates. Once the cap is reached, the next update is delivered regardless and settling ends. I pick a tolerance of 1500 ms, on the assumption that positions are in milliseconds as the existing comment states. I cap the drop count at 8 updates. A keyframe snap of a second or so is then accepted at once, and a rejected seek costs only a handful of updates.

Settling gets its own state, separate from `seeking`, for two reasons. `seeking` is protected and subclasses may read it, and it also gates buffering updates. Buffering percent is not tied to the old position in the same way, so I do not want to hold it back after the seek ends. I add a private target field, -1 meaning nothing is settling, and a private counter of dropped updates. The check lives in one private method that `onCurrentPositionUpdate` calls after the `seeking` test and after reading the position. When nothing is settling it returns true. When the position is within tolerance it clears the state and returns true. When the cap has been reached it clears the state and returns true. Otherwise it counts the drop and returns false.

Both ways a seek can end start the settling phase. `finishSeek` does so right after clearing the flag, using `progressMs`. `onSeekEnded` does so with its `progress`, which covers gesture seeks. I expect the stop event that `finishSeek` posts, which carries `is_gesture` false, not to reach `onSeekEnded`, so the two paths should not both fire for one seek. If they did, the target would be the same and only the drop counter would restart. The comments on `onSeekEnded` and `finishSeek` describe when updates resume, so I rewrite them to say that updates stay suppressed until the player reports a position near the target. A negative target cannot be settled on meaningfully, so in that case settling is simply cleared.

Both ways a seek can start clear any settling left over from the previous seek. These are `startSeek` and `onSeekStarted`. While the new seek is open, `seeking` suppresses updates anyway. When it finishes, only the new target should matter.

For the lifecycle problem I add a protected `cancelSeek` that clears both the flag and any settling target. `onError` calls it after reading the event data. `onNewRequest` calls it before `onVideoInfo`, so a subclass reacting to the new video already sees a clean state. I make it protected rather than private because a subclass that resets its own UI, for example on a long pause, may reasonably want to abandon a drag too. A small protected `isSeekSettling` accessor lets subclasses tell apart "no updates because of a seek" from "no updates at all", without exposing the fields.

An example with a drag from 10000 ms to 60000 ms ending through `finishSeek(60000)`. Under the current lines, `seeking` becomes false. If the player's next report is 10500, `onPositionUpdate(10500)` runs and the bar jumps back, then forward on the following report of, say, 60200. Under the new lines the target becomes 60000. The report of 10500 is 49500 away, more than 1500, so it is dropped and the counter becomes 1. The report of 60200 is 200 away, so settling clears and `onPositionUpdate(60200)` runs. The bar goes straight from the dragged spot to the real one.

A second example, where the player clamps a seek to 130000 at 120000. Every report of 120000 is 10000 away, so the first 8 are dropped and the counter reaches 8. The ninth finds the counter at the cap, clears settling and is delivered as 120000. After that, updates flow as before. And if the player errors while `seeking` is true, `onError` now runs `cancelSeek`, and the next video's position updates are no longer swallowed.

Nothing a caller passes changes. The hooks keep their signatures. `seekTo` still only posts a change and leaves both flag and settling alone. The subclasses do not override `onSeekEnded` or `onSeekStarted`, so the base logic runs for them. A subclass that overrides `onSeekEnded` without calling super already left updates blocked, and the existing comment warns about that. Now it also skips settling for gesture seeks, which the rewritten comment keeps clear. Buffering behaviour is unchanged.

Tests should pin several things down. A position far from the target right after `finishSeek` must not reach `onPositionUpdate`, and one within 1500 ms of it must. Exactly eight far positions are dropped, and the ninth is delivered. `startSeek` and a gesture seek start discard an old target. A new-request event or an error event during a seek lets the next position event through. Buffering events after a finished seek are delivered immediately, even while settling.

@@ -23,6 +23,20 @@
     // While true, position and buffering updates from the player are ignored.
     protected boolean seeking;
 
+    // Reported positions may still lie before the seek target for a few updates after a seek
+    // ends. A position within this distance of the target, in milliseconds, counts as arrived.
+    private static final int SEEK_SETTLE_TOLERANCE_MS = 1500;
+
+    // Upper bound on the position updates dropped while waiting for the target, so a seek the
+    // player clamps or rejects cannot hold back updates for good.
+    private static final int SEEK_SETTLE_MAX_UPDATES = 8;
+
+    // Target of the last finished seek, or -1 while no seek is settling.
+    private int pendingSeekTarget = -1;
+
+    // Number of position updates dropped since the last seek ended.
+    private int droppedSettleUpdates;
+
     public PlaybackPlugin(PlayerContext playerContext, PluginConfig config) {
         super(playerContext, config);
     }
@@ -48,13 +62,17 @@
         Map data = (Map) event.data;
         Integer what = (Integer) data.get("what");
         Integer extra = (Integer) data.get("extra");
-
+        // A player that fails during a seek sends no stop event, so the seek is abandoned here
+        // and later position updates are not swallowed.
+        cancelSeek();
     }
 
     @Subscribe(eventType = "kubus://player/notification/on_new_request", priority = 1, threadMode = ThreadMode.POSTING)
     public void onNewRequest(Event event) {
         Map data = (Map) event.data;
         PlayRequest playRequest = (PlayRequest) data.get("play_video_info");
+        // A seek left open on the previous video must not hold back positions of the new one.
+        cancelSeek();
         // The request is passed through unchanged, so onVideoInfo receives null if the map lacks
         // the key.
         onVideoInfo(playRequest);
@@ -110,7 +128,8 @@
     @Subscribe(eventType = "kubus://player/notification/on_current_position_change", priority = 1, threadMode = ThreadMode.POSTING)
     public void onCurrentPositionUpdate(Event event) {
         // During a seek, the player's reported position would overwrite the dragged position, so
-        // updates are skipped until the seek ends.
+        // updates are skipped until the seek ends and the player reports a position near its
+        // target.
         if (seeking) {
             return;
         }
@@ -120,6 +139,9 @@
             // which the view treats as milliseconds.
             int currentPosition = (int) data.get("currentPosition");
             int buffer = (int) data.get("buffer");
+            if (!acceptSettlingPosition(currentPosition)) {
+                return;
+            }
             onPositionUpdate(currentPosition);
         }
     }
@@ -140,13 +162,16 @@
 
 
     protected void onSeekEnded(int progress) {
-        // Clears the flag set by onSeekStarted. An override that does not call super leaves
-        // position updates blocked.
+        // Clears the flag set by onSeekStarted and waits for the player to report a position near
+        // progress. An override that does not call super leaves position updates blocked.
         seeking = false;
+        beginSettling(progress);
     }
 
     protected void onSeekStarted(int progress) {
         seeking = true;
+        // A new seek replaces any target that has not been reached yet.
+        clearSettling();
     }
 
     protected void onSeekProgress(int progress) {
@@ -177,16 +202,67 @@
     public void finishSeek(int progressMs) {
 
         SeekController.postSeekStop(getPlayerContext().getEventBus(), progressMs, false);
-        // The flag is cleared only after the stop event is posted, so position updates stay
-        // suppressed until then.
+        // The flag is cleared only after the stop event is posted. Position updates then stay
+        // suppressed until the player reports a position near progressMs.
         seeking = false;
+        beginSettling(progressMs);
     }
 
     public void startSeek(int progress) {
         // The flag is set before posting, so position updates that arrive after the start event
         // are already dropped.
         seeking = true;
+        clearSettling();
         SeekController.postSeekStart(getPlayerContext().getEventBus(), progress, false);
     }
 
+    /**
+     * Abandons any seek in progress, including one still waiting for the player to reach its
+     * target, so position updates flow again.
+     */
+    protected void cancelSeek() {
+        seeking = false;
+        clearSettling();
+    }
+
+    /**
+     * Returns true while a finished seek is waiting for the player to report a position near its
+     * target.
+     */
+    protected boolean isSeekSettling() {
+        return pendingSeekTarget >= 0;
+    }
+
+    private void beginSettling(int targetMs) {
+        if (targetMs < 0) {
+            clearSettling();
+            return;
+        }
+        pendingSeekTarget = targetMs;
+        droppedSettleUpdates = 0;
+    }
+
+    private void clearSettling() {
+        pendingSeekTarget = -1;
+        droppedSettleUpdates = 0;
+    }
+
+    // Returns whether a reported position may be passed on. After a seek, positions far from the
+    // target are dropped until one arrives near it or the drop limit is reached.
+    private boolean acceptSettlingPosition(int position) {
+        if (pendingSeekTarget < 0) {
+            return true;
+        }
+        if (Math.abs(position - pendingSeekTarget) <= SEEK_SETTLE_TOLERANCE_MS) {
+            clearSettling();
+            return true;
+        }
+        if (droppedSettleUpdates >= SEEK_SETTLE_MAX_UPDATES) {
+            clearSettling();
+            return true;
+        }
+        droppedSettleUpdates++;
+        return false;
+    }
+
 }
